Every history row that comes from a group chat starts its header with the group name. In a list that covers only one group, this repeats the same name on every row and leaves less room for the sender and the time. A screen that hosts the list should be able to turn the group name off, and back on, even while rows are showing. All message kinds must follow the choice alike. Screens that choose nothing must keep the headers they have today, and one-to-one rows must never change.

The header of each history row is built inside the binder for that row's kind. Each of the five binders reads the sender's name and the group name, formats the send time, and then branches on the source. When `getSource()` is 0 the header is the sender, two spaces and the time. For any other source the group name and a " | " separator go in front. The result goes to `tvTypeText`. Nothing in that branch asks whether the group name is wanted.

That is sensible for a list that mixes chats, because the reader needs to know where each message was sent. It is poor for a list that shows the history of one group. There the prefix is the same on each row, and it sits at the front of the line, so the part that differs from row to row is pushed to the right. A long group name probably costs the time its place on a narrow phone.

A host has no clean way round this today. `CustomerMessageFragment` builds the adapter from a list of messages and passes it a layout manager, and neither step says anything about the header. The host could blank the group name on every entry before handing over the list, but the header would then start with a bare separator, and the entries themselves would carry wrong data. The choice concerns display, so it belongs to the adapter.

I therefore add one boolean, `mShowGroupName`, with a public setter, `setShowGroupName`. It starts as true, which is what every binder does now. A host that never calls the setter gets the same text as before, and the constructor keeps its signature. `GroupMembersFragment` also holds a field of this adapter type, so leaving the existing surface alone matters in more than one place. A setter also matches how the layout manager is already supplied.

I considered a second constructor argument instead. It would settle the choice before the first bind, but it would also fix it for the adapter's whole life. A screen with a filter that moves between all chats and one group would need a new adapter just to change a label. I also considered having the adapter work it out by checking whether all entries share a group. That would alter headers nobody asked to alter, and a header could change its form when a further page of history arrives.

The next question is where to read the flag. The same header code stands in five binders: the course link, the image, the question-and-answer link, the quick message and the text. Adding a third case to each copy would mean five places that must agree on one rule, and a missed one would show as a single kind of row ignoring the setting. I prefer to give the header one private method, `bindHeaderText`, and let every binder call it.

The copies are not quite identical, and the difference has to survive. The course, question-and-answer and quick-message binders take the sender from `getFromUserNickName`, while the image and text binders take it from `getFromUserName`. The comment in the image binder points this out, so I treat it as deliberate. `bindHeaderText` receives the sender name as an argument, and each binder passes the one it uses now. Unifying the two names would change visible text, which is not the purpose here.

Inside the method the sender and time are joined first, since every header contains them. The group prefix is then added only if the source is not 0 and the flag is true. Take an entry with source 1, group "Physics", sender "Lin" and a time that formats as "10:20". The present code gives "Physics | Lin  10:20". The new code gives exactly that while the flag is true, and "Lin  10:20" once it is false.

Now take the same entry with source 0. The present code gives "Lin  10:20" and never uses the group name. The new code gives "Lin  10:20" for either value of the flag, because the source test already fails. So the option can only shorten group rows; it cannot put a group name on a one-to-one row. That also means a host can turn names off for a mixed list without one-to-one rows being touched.

The time handling moves over as it stands. `getMsgTime()` is multiplied by 1000L before it goes into `Date`, so 90 becomes 90000 milliseconds, and `DateTimeUtil.getTimeFormatText` does the formatting as it does now. String joining also behaves as it did for missing values: a group entry whose group name is null reads "null | " in front today, and still does while names are shown. I leave that alone, because it is a separate question about the data.

The setter needs to do more than store the value. Rows already bound keep the text they were given until they are bound again, so a change made while the list is on screen would reach only rows that scroll in later. The reader would see old and new headers side by side. For that reason `setShowGroupName` calls `notifyDataSetChanged()` after storing the value, and the attached list then binds its visible rows again with the new header.

That call is broad: it rebinds whole rows, including the avatar loads that stand just before the header in the link binders. A finer refresh with a payload would need a separate bind path for one text view, which is too much for a setting that changes rarely. I do avoid the pointless case: if the value passed equals the current one, the setter returns at once. A host that sets false while creating the adapter, before attaching it, pays nothing noticeable either.

The comments need the same care. The explanation of seconds against milliseconds and the one about source 0 both sit in the course binder, and both describe logic that now lives in `bindHeaderText`, so they move there. The source comment must also say that the prefix depends on the flag, or it would become false. The image binder's remark about the two sender names stays, as it still describes what is passed.

A test should pin the text given to `tvTypeText`. With the default setting, a group entry must read group, separator, sender, two spaces and time, and a source 0 entry must lack the prefix. With names off, both must read sender and time only. These checks should run for each row kind the adapter binds, so that a binder with its own header code is caught. One more should change the flag and expect a data-change notification, then repeat the value and expect none.

@@ -89,6 +89,24 @@
      * tapped, so they use whichever instance the latest bind created.
      */
     private ChatModel chatModel;
+    /**
+     * Whether headers of group messages start with the group name. One-to-one rows never show a
+     * group name, whatever the value.
+     */
+    private boolean mShowGroupName = true;
+
+    /**
+     * Lets the host leave the group name out of group message headers, for example when the whole
+     * list belongs to one group. Names are shown by default. A changed value rebinds the rows, so
+     * headers already on screen follow it too.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        if (mShowGroupName == showGroupName) {
+            return;
+        }
+        mShowGroupName = showGroupName;
+        notifyDataSetChanged();
+    }
 
     /**
      * This must be set before computeBoundsBackward runs, because that method calls
@@ -233,6 +251,25 @@
     }
 
     /**
+     * Fills the row header from the sender name, the send time and, where wanted, the group name.
+     * The sender name is passed in because the binders do not all take it from the same property.
+     */
+    private void bindHeaderText(BaseViewHolder helper, ChatMessageBean item, String fromUserName) {
+        // getMsgTime is in seconds. Multiplying by 1000L does the product in long arithmetic and
+        // gives the milliseconds Date expects; for example, 90 becomes 90000.
+        String formartDate = DateTimeUtil.getTimeFormatText(new Date(item.getMsgTime() * 1000L));
+        String simpleName = fromUserName + "  " + formartDate;
+        // Source 0 is treated as a one-to-one chat, so the header is only the sender and time
+        // separated by two spaces. Any other source puts the group name and a " | " separator in
+        // front, as in "Group | Sender  time", unless the host has turned group names off.
+        if (item.getSource() != 0 && mShowGroupName) {
+            //群聊
+            simpleName = item.getGroupName() + " | " + simpleName;
+        }
+        helper.setText(R.id.tvTypeText, simpleName);
+    }
+
+    /**
      * Binds an assembled course-link row with avatar, header and title. It has three click
      * targets: forward, collect, and the row body, which opens CourseDetailActivity.
      */
@@ -240,23 +277,7 @@
         ChatMessageBean.MsgBodyBean.DataBean data = item.getMsgBody().getData();
         final ImageView ivImageView = helper.getView(R.id.ivImageView);
         GlideUtil.loadHeadImage(mContext, item.getFromUserAvatar(), ivImageView);
-        String fromUserName = item.getFromUserNickName();
-        String groupName = item.getGroupName();
-        // getMsgTime is in seconds. Multiplying by 1000L does the product in long arithmetic and
-        // gives the milliseconds Date expects; for example, 90 becomes 90000.
-        String formartDate = DateTimeUtil.getTimeFormatText(new Date(item.getMsgTime() * 1000L));
-        String simpleName = "";
-        // Source 0 is treated as a one-to-one chat, so the header is the sender and time separated
-        // by two spaces. Any other source puts the group name and a " | " separator in front, as
-        // in "Group | Sender  time".
-        if (item.getSource() == 0) {
-            simpleName = fromUserName + "  " + formartDate;
-            //单聊
-        } else {
-            //群聊
-            simpleName = groupName + " | " + fromUserName + "  " + formartDate;
-        }
-        helper.setText(R.id.tvTypeText, simpleName);
+        bindHeaderText(helper, item, item.getFromUserNickName());
         if (data != null) {
             helper.setText(R.id.tvTitle, data.getTitle());
         }
@@ -375,18 +396,7 @@
             }
         });
         // This header uses getFromUserName, where the link binders use getFromUserNickName.
-        String fromUserName = item.getFromUserName();
-        String groupName = item.getGroupName();
-        String formartDate = DateTimeUtil.getTimeFormatText(new Date(item.getMsgTime() * 1000L));
-        String simpleName = "";
-        if (item.getSource() == 0) {
-            simpleName = fromUserName + "  " + formartDate;
-            //单聊
-        } else {
-            //群聊
-            simpleName = groupName + " | " + fromUserName + "  " + formartDate;
-        }
-        helper.setText(R.id.tvTypeText, simpleName);
+        bindHeaderText(helper, item, item.getFromUserName());
         YcCardView cardViewFirst = helper.getView(R.id.cardViewFirst);
         YcCardView cardViewSecond = helper.getView(R.id.cardViewSecond);
         // Only the first card is shown. Delete buttons on both cards report the same removal to
@@ -443,18 +453,7 @@
         ChatMessageBean.MsgBodyBean.DataBean data = item.getMsgBody().getData();
         final ImageView ivImageView = helper.getView(R.id.ivImageView);
         GlideUtil.loadHeadImage(mContext, item.getFromUserAvatar(), ivImageView);
-        String fromUserName = item.getFromUserNickName();
-        String groupName = item.getGroupName();
-        String formartDate = DateTimeUtil.getTimeFormatText(new Date(item.getMsgTime() * 1000L));
-        String simpleName = "";
-        if (item.getSource() == 0) {
-            simpleName = fromUserName + "  " + formartDate;
-            //单聊
-        } else {
-            //群聊
-            simpleName = groupName + " | " + fromUserName + "  " + formartDate;
-        }
-        helper.setText(R.id.tvTypeText, simpleName);
+        bindHeaderText(helper, item, item.getFromUserNickName());
         if (data != null) {
             helper.setText(R.id.tvTitle, data.getTitle());
         }
@@ -569,18 +568,7 @@
                 ActivityUtils.startActivity(bundle, SendQuickDetailActivity.class);
             }
         });
-        String fromUserName = item.getFromUserNickName();
-        String groupName = item.getGroupName();
-        String formartDate = DateTimeUtil.getTimeFormatText(new Date(item.getMsgTime() * 1000L));
-        String simpleName = "";
-        if (item.getSource() == 0) {
-            simpleName = fromUserName + "  " + formartDate;
-            //单聊
-        } else {
-            //群聊
-            simpleName = groupName + " | " + fromUserName + "  " + formartDate;
-        }
-        helper.setText(R.id.tvTypeText, simpleName);
+        bindHeaderText(helper, item, item.getFromUserNickName());
         final TextView tvMoveSend = helper.getView(R.id.tvMoveSend);
         final TextView tvCollect = helper.getView(R.id.tvCollect);
         // Same forwarding flow as the other binders: a one-item list is posted, then
@@ -636,18 +624,7 @@
             // FaceManager turns emoji codes in the text into inline images on textView.
             FaceManager.handlerEmojiText(textView, textData);
         }
-        String fromUserName = item.getFromUserName();
-        String groupName = item.getGroupName();
-        String formartDate = DateTimeUtil.getTimeFormatText(new Date(item.getMsgTime() * 1000L));
-        String simpleName = "";
-        if (item.getSource() == 0) {
-            simpleName = fromUserName + "  " + formartDate;
-            //单聊
-        } else {
-            //群聊
-            simpleName = groupName + " | " + fromUserName + "  " + formartDate;
-        }
-        helper.setText(R.id.tvTypeText, simpleName);
+        bindHeaderText(helper, item, item.getFromUserName());
         final TextView tvDeleteSecond = helper.getView(R.id.tvDeleteSecond);
         YcCardView cardViewFirst = helper.getView(R.id.cardViewFirst);
         YcCardView cardViewSecond = helper.getView(R.id.cardViewSecond);
